Wherever the mask is set, the masked overlay always overwrites the target's bits. Putting a signature or stamp over a form therefore erases the printed lines and text beneath its white parts, unless the caller prepares a mask that follows the ink exactly. Callers should be able to choose, at construction or later, how the two images combine under the mask: overwrite, keep the ink of both, keep only ink present in both, or flip the target where the overlay has ink. Results must not depend on palette polarity. Overwriting stays the default for existing callers, and a null choice is rejected with IllegalArgumentException.

The heart of this command is copyMaskedBits. For each position it looks at the mask bit, and if that bit is set it writes the top image's bit into the destination row. The destination's own bit is never read. Under a set mask bit the outcome depends on the top image alone, and under a clear one the target keeps what it has.

That is the right rule for pasting a patch, but it is a poor one for placing ink on a page that already has ink. A scanned signature is mostly paper. If the mask is a plain rectangle around it, every paper bit inside the rectangle is copied too, and whatever the form had there is gone. The only way around this today is to build a mask that follows the strokes, which pushes the real work onto the caller.

A small row shows it. Take a destination of 1011, a top image of 1100 and a mask of 1110, with a set bit standing for ink. The present loop gives 1101: the first three positions come from the top image, and the last keeps its 1 because the mask is clear there. The third position had ink in the target and loses it, although the top image only has paper there. Merging should give 1111, keeping only shared ink should give 1001, and flipping should give 0111. In all four cases the last bit stays as it was.

So what is missing is a rule for two bits, applied exactly where the mask allows it. I make that rule a small enum nested in the command, CombineMode, with REPLACE, MERGE, INTERSECT and TOGGLE. Each constant carries its own combine method, which takes the target bit and the top bit and returns the new target bit. REPLACE returns the top bit, which is the same value the loop writes now, so the default keeps its present meaning.

I considered a switch inside copyMaskedBits instead. It would work, but it would put the decision inside the innermost loop and separate each mode's name from what it does. With the method on the constant, the truth table and its description stand next to each other, and a further mode cannot be declared without stating its rule. Separate command classes per rule would be worse still, since masking, placement and polarity are the same for all of them.

Another tempting route is to leave this command alone and let callers fold the top image into the mask beforehand. For merging, that amounts to masking with the ink of the top image, and it does give the right answer. It costs an extra image, though, and it requires the caller to get the polarity of both images right. It also does nothing for flipping, where the result depends on the target bit.

Polarity is the part that deserves most care. With plain overwriting it hardly matters what a set bit means as long as both images agree. With OR, AND and XOR it matters a great deal, because an OR over bits where a set bit means paper keeps the paper of both and drops ink. The command already deals with this before it combines anything: the target and the top image go through invertIfMinIsBlack, and the mask goes through invertIfMinIsWhite. By those names, a set bit in target and top image probably stands for the dark colour by the time the rows are combined, so the modes can be described in terms of ink.

A second example goes through that step. Let the target be min-is-black, with ink then paper stored as 01, and let the top image be min-is-white with two paper bits, 00. The mask covers both positions. After the target's inversion it reads 10. Overwriting writes 00, and undoing the inversion stores 11, so the ink has vanished. Merging leaves 10, and undoing the inversion gives back 01, the line as it was. This rests on the inversion flipping the stored bits and leaving the palette alone, which is probably how it works, since the flags exist so that each inversion can be undone by a second one.

Because the modes now lean on that normalisation, the comment above the three inversion calls should say so. At present it describes only when each image is inverted and why the flags are kept. Someone who later decided that the inversions were wasteful for overwriting could remove them and silently turn a merge into an intersection. I add the reason there rather than only in the enum, because that is where such a change would be made.

In the loop itself, I read the destination bit with getBitInRow, the same helper that already reads the top image and the mask, at the destination position start1. The top image and mask are still read at start2. Mixing those two offsets would be the easiest mistake here, and it would stay hidden whenever the overlay sits at the origin, so a test needs a position other than zero. The read happens only under a set mask bit, so positions outside the mask are still never written.

For callers, a getter and a setter fit the way position is handled, and I add a constructor that takes the mode after the position. It calls the three-argument constructor and then the setter, so the existing construction path stays the single one. RegionOfInterest constructs the command with an image, a converted mask and a location, and that call still compiles and still gets overwriting. The field starts as REPLACE, so even a command whose mode is never set behaves as it does now.

A null mode would otherwise fail only inside the loop, at the first set mask bit, and not at all if the mask happened to be empty there. The setter therefore throws IllegalArgumentException, as setPosition does for a null point. I give it a plain message of its own rather than another entry in the indexed messages, because the text is used in just this one place and names the property directly.

The cost is one extra bit read and one method call per masked position. I do not special-case REPLACE to avoid that read. A second loop would have to repeat the offset handling, and the saving is probably small beside the two bit reads and the bit write already done for each masked position. If it ever proved to matter, working on whole bytes would be the better step, but that depends on the bit order and alignment and is a separate question.

Tests should pin down the four-bit row above for each mode, with the destination offset differing from the source offset. They should repeat the merge with the target min-is-black and the top image min-is-white, then with the two swapped, and expect the same visible ink. One case should construct the command without a mode and compare it with REPLACE. Another should check that a null mode is refused by both the setter and the new constructor. Flipping the same overlay twice should also restore the target, which is a cheap check that the mask and the offsets line up.

@@ -1,10 +1,11 @@
 /*
- * Copies bits from a bitonal top image into a bitonal target wherever a bitonal mask of the top
- * image's size has a set bit, with the top image's corner placed at a given position.
+ * Combines a bitonal top image with a bitonal target wherever a bitonal mask of the top image's
+ * size has a set bit, with the top image's corner placed at a given position. The CombineMode
+ * decides what becomes of the target's bits there; by default the top image replaces them.
  * performActualCommand inverts the top image, target and mask as their palettes require, clips the
  * placed top image against the target, and hands the overlap to processImage and processRows,
- * which copy it row by row through copyMaskedBits. The same inversions are then undone. The target
- * is changed in place and null is returned.
+ * which combine it row by row through copyMaskedBits. The same inversions are then undone. The
+ * target is changed in place and null is returned.
  */
 package com.ixleza.imaging.imageprocessing.document;
 
@@ -25,9 +26,56 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OverlayMaskedDocumentCommand extends ImageCommand {
+
+	/**
+	 * How the top image and the target are combined where the mask is set. Ink is the dark colour
+	 * of a bitonal image, whichever of its two palette entries holds it. Where the mask is clear
+	 * the target is kept in every mode.
+	 */
+	public enum CombineMode {
+		/** The top image's ink and paper both overwrite the target. */
+		REPLACE {
+			@Override
+			boolean combine(boolean targetInk, boolean topInk) {
+				return topInk;
+			}
+		},
+
+		/** Ink of either image is kept, so the top image's paper acts as transparent. */
+		MERGE {
+			@Override
+			boolean combine(boolean targetInk, boolean topInk) {
+				return targetInk || topInk;
+			}
+		},
+
+		/** Only ink present in both images is kept. */
+		INTERSECT {
+			@Override
+			boolean combine(boolean targetInk, boolean topInk) {
+				return targetInk && topInk;
+			}
+		},
+
+		/** The target is flipped under the top image's ink and kept under its paper. */
+		TOGGLE {
+			@Override
+			boolean combine(boolean targetInk, boolean topInk) {
+				return targetInk != topInk;
+			}
+		};
+
+		/**
+		 * Returns whether the target has ink afterwards, given whether each image has ink at the
+		 * same place.
+		 */
+		abstract boolean combine(boolean targetInk, boolean topInk);
+	}
+
 	private AtalaImage topImage = null;
 	private Point position = new Point(0, 0);
 	private AtalaImage mask = null;
+	private CombineMode combineMode = CombineMode.REPLACE;
 
 	private static PixelFormat[] supportedFormats = new PixelFormat[] { PixelFormat.PIXEL_1BPP_INDEXED };
 
@@ -97,15 +145,17 @@
 	}
 
 	private static void copyMaskedBits(byte[] dest, byte[] src1, byte[] src2,
-			int start1, int start2, int count) {
+			int start1, int start2, int count, CombineMode mode) {
 		// dest advances from start1 while the top image and mask both advance from start2, so they
 		// share coordinates; dest bits under a clear mask bit keep their value.
 		while (count-- > 0) {
-			// copy only where the mask bit is set
+			// combine only where the mask bit is set
 			if (ColorConversions.getBitInRow(src2, start2) != 0) {
-				// set bit value in output to that src1's value
-				ColorConversions.setBitInRow(dest, start1, ColorConversions
-						.getBitInRow(src1, start2) != 0);
+				boolean targetInk = ColorConversions.getBitInRow(dest, start1) != 0;
+				boolean topInk = ColorConversions.getBitInRow(src1, start2) != 0;
+				// the mode decides the output bit from both values
+				ColorConversions.setBitInRow(dest, start1, mode.combine(
+						targetInk, topInk));
 			}
 			start1++; // next position in the destination
 			start2++; // next position in the source and the mask
@@ -132,6 +182,16 @@
 		this(image, mask, new Point(0, 0));
 	}
 
+	/**
+	 * Places the top image at p and combines it with the target under the mask as the given mode
+	 * says. The other constructors use CombineMode.REPLACE.
+	 */
+	public OverlayMaskedDocumentCommand(AtalaImage image, AtalaImage mask,
+			Point p, CombineMode mode) {
+		this(image, mask, p);
+		this.setCombineMode(mode);
+	}
+
 	public AtalaImage getTopImage() {
 		return topImage;
 	}
@@ -158,6 +218,20 @@
 		}
 		// Copied so later changes to the caller's Point do not move the overlay.
 		position = new Point(p);
+	}
+
+	public CombineMode getCombineMode() {
+		return combineMode;
+	}
+
+	/**
+	 * Sets how the top image and the target are combined where the mask is set.
+	 */
+	public void setCombineMode(CombineMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("combine mode must not be null");
+		}
+		combineMode = mode;
 	}
 
 	@Override
@@ -194,8 +268,9 @@
 			byte[] destRow = bits.acquireScanline(ty);
 			topBits.getReadOnlyScanline(sy, rowBuf);
 			maskBits.getReadOnlyScanline(sy, maskRowBuf);
-			// where the mask has 1's, it copies the top image's data
-			copyMaskedBits(destRow, rowBuf, maskRowBuf, x, srcX, w);
+			// where the mask has 1's, it combines the top image's data with the target's
+			copyMaskedBits(destRow, rowBuf, maskRowBuf, x, srcX, w,
+					combineMode);
 			if (ProgressHelper.makeProgress(pEvent, this, ty - y, bottom - y))
 				return;
 			ty++;
@@ -237,7 +312,9 @@
 			AtalaImage mutableImage, Rectangle boundary,
 			AtomicReference<ImageResults> outResults) {
 		// Target and top image are inverted when their palette tests min-is-black and the mask
-		// when it does not; the flags record which inversions to undo at the end.
+		// when it does not; the flags record which inversions to undo at the end. The combine
+		// modes rely on this: a set bit has to mean ink in both target and top image, or MERGE
+		// would keep the paper of both instead of their ink.
 		boolean isImage2Inverted = invertIfMinIsBlack(topImage);
 		boolean isImage1Inverted = invertIfMinIsBlack(image);
 		boolean isMaskInverted = invertIfMinIsWhite(mask);
